The background work in DownloadUtil.download is hard to read. The steps of a download are buried under the byte-copying loop and its percentage bookkeeping. Every report to the caller also repeats the same two concerns: whether there is a callback at all, and the hop to the main thread. Anyone adding or changing a report has to remember both. Tidy this so the download reads as a short sequence of steps and the reporting rule is stated once. Callers must notice nothing: same signature, same callbacks in the same order on the main thread, same progress values, and a null callback still accepted.

After the status check, the body of the background task does three jobs at one level. It reads the content length, runs a read and write loop that tracks a percentage, and tells the caller how things went. The loop sits inside a try-with-resources, inside the outer try, inside a lambda, so the success report comes only after a run of closing braces. What the method does as a sequence is simple, but the nesting hides it.

The second awkwardness is the reporting. Progress, success and error each test callback against null and then wrap one call in ThreadUtils.runOnUiThread. For progress, the null test is also folded into the condition that decides whether the percentage has changed, so two unrelated questions share one if. A fourth kind of report would need the same pair copied again. Forgetting the null test would break a caller that passes no callback, and forgetting the thread hop would call the caller back on the wrong thread.

I want one small private method, post, that owns both rules. It takes the callback and a Consumer of Callback. When the callback is present it runs the consumer through ThreadUtils.runOnUiThread, and otherwise it does nothing. The consumer receives the callback as its argument, so the code at each report names only the event, and the reference it uses has already passed the null test. A Runnable would also do, but then each lambda would capture the possibly null callback itself, and its safety would depend on never being run. The cost of Consumer is one import from the standard library.

The loop moves into a second private method, copy, which takes the connection, the target file and the callback. It keeps the 8192-byte buffer, the percentage formula and the starting value of -1 for the last reported progress. It declares IOException, so a failed read or write still lands in the existing catch, where the file is deleted and the error reported. The streams are still opened and closed by the same try-with-resources, and that closing is finished before copy returns, so success is still reported only once the file is closed.

I considered moving the opening of the connection and the status check out as well. That is riskier than it looks. The finally block disconnects through the connection variable, so a helper that opened the connection and then threw on a bad status would leave that variable null, and the connection would never be disconnected. Handing an already checked connection to copy avoids this. The other option, wrapping the callback in an adapter that implements Callback, would still need three methods that each repeat the null test or the hop, which only moves the repetition elsewhere.

Take a body of 20000 bytes with a matching content length, and suppose each read fills the buffer while it can. The running totals are 8192, 16384 and 20000, which give 40, 81 and 100. The present lines post those three values and then success, and the new ones post the same three in the same order. If the server sends no length, total is -1 and progress is 0 on every read. The first read differs from -1 and is reported, and later ones equal 0 and are not, so the caller gets a single 0 either way.

With a null callback there is a small internal difference. Today the combined condition is false every time, so lastProgress stays at -1 for the whole download. Afterwards lastProgress advances, and in the 20000-byte case post is called three times during the copy and returns without doing anything. Nobody outside can tell, because lastProgress is local and nothing reaches the main thread. An empty body also behaves as before: the first read returns -1, no progress is reported, and success follows.

Callers use download with its four arguments, and one subclass overrides it and passes its own Callback to the parent method. The signature and the Callback interface therefore stay as they are. Both new methods are private and static, so they add nothing to what a subclass inherits or could clash with, and they make it plain that no instance state is involved.

A test should pin what the caller receives: the progress sequence for a known length, the single 0 for an unknown one, success after the last progress, and a null callback completing with the file in place. A stream that fails halfway should give onError, no onSuccess, and no file left behind. Such tests probably need ThreadUtils to work off a device or be replaced by something that runs tasks directly, which still has to be checked. The same tests should pass before and after this work, since the point is that only the shape of the code differs.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Consumer;
 
 /**
  * Downloads a URL into a file on a background thread; the callback runs on the main thread.
@@ -34,36 +35,44 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code + " for " + url);
                 }
-                long total = connection.getContentLengthLong();
-                long current = 0;
-                int lastProgress = -1;
-                try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                        current += len;
-                        int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                        if (progress != lastProgress && callback != null) {
-                            lastProgress = progress;
-                            ThreadUtils.runOnUiThread(() -> callback.onProgress(progress));
-                        }
-                    }
-                }
-                if (callback != null) {
-                    ThreadUtils.runOnUiThread(() -> callback.onSuccess(file));
-                }
+                copy(connection, file, callback);
+                post(callback, c -> c.onSuccess(file));
             } catch (Exception e) {
                 file.delete();
-                if (callback != null) {
-                    ThreadUtils.runOnUiThread(() -> callback.onError(e));
-                }
+                post(callback, c -> c.onError(e));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         });
+    }
+
+    /** Writes the response body to file and reports each change of the percentage. */
+    private static void copy(HttpURLConnection connection, File file, Callback callback) throws IOException {
+        long total = connection.getContentLengthLong();
+        long current = 0;
+        int lastProgress = -1;
+        try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                current += len;
+                int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    post(callback, c -> c.onProgress(progress));
+                }
+            }
+        }
+    }
+
+    /** Runs event with the callback on the main thread; does nothing when callback is null. */
+    private static void post(Callback callback, Consumer<Callback> event) {
+        if (callback != null) {
+            ThreadUtils.runOnUiThread(() -> event.accept(callback));
+        }
     }
 
     public interface Callback {
